The loadBitmap, loadBitmap2 and loadBitmap3 methods all accept a localImage bitmap, but nothing ever uses it. While a load runs, the view keeps whatever it showed before, which in a reused row can be another item's picture. When a download or decode fails, an ImageView is cleared to empty. Callers who pass a default image should see it while the real one loads and keep seeing it if the load fails. Callers who pass null, as every caller does today, should get exactly the behaviour they get now.

Three of the public entry points take a `Bitmap localImage` argument: `loadBitmap`, `loadBitmap2` and `loadBitmap3`. None of them reads it. Its name and position suggest it was meant as a local stand-in image, and the callers all pass null, so it is a parameter waiting for its feature. `loadBitmap4` has no such argument, and I leave it out of this change.

Today the flow in `loadBitmap` is as follows. On a cache hit with a live reference, it sets the bitmap. On a stale reference, it removes the entry and shows nothing, as its comment says. On a miss, it starts a `GetMapTask` and leaves the view untouched until `onPostExecute`. There the task sets `bitmap` on the view whether it is null or not, so a failed load, or a cancelled one (the cancel branch forces `bitmap = null`), ends with `setImageBitmap(null)` and an empty view. `GetMapTask2` does the same for `loadBitmap2`. `GetMapTask3` only sets a background when `bitmap != null`, so a failed layout load leaves the old background.

I want the placeholder to cover two moments. The first is the gap before the task finishes: the placeholder is set right away on a miss in `loadBitmap` and `loadBitmap3`, and always in `loadBitmap2`, because that method never consults the cache. The second is a failed or cancelled load: the task shows the placeholder instead of null. I also show it on the stale-reference branch. Showing nothing there is the same problem in a different place, and a caller who supplied a default image would reasonably expect to see it.

The task needs the placeholder when it finishes, so each of the three task classes gets a `placeholder` field set from its constructor. The tasks are package-visible inner classes, so I keep the old one-argument constructors and have them delegate with null. Any other code that builds these tasks directly keeps compiling and behaves as before. I considered passing the placeholder through `execute`, but the tasks are typed `AsyncTask<String, Void, Bitmap>` and the parameters are strings, so a constructor argument is the natural route.

The key decision is what goes into `imageCache`. The result stored there stays `bitmap`, the actual load result, and never the placeholder. There are two reasons. First, the cache is keyed by the tag, and caching the placeholder under the real source's key would make every later lookup a "hit" that shows the default image forever. Second, `releaseBitmapCache` recycles every live cached bitmap. If a caller's placeholder went into the map, a release would recycle an image the caller still owns and may be showing elsewhere. Keeping it out means a failed load still caches a null reference, which the next lookup removes, exactly as today.

Saving is the same story. The `saveBitmap` call keeps receiving `bitmap`, not the placeholder, so a failed download never writes the default image to disk under the real file's name. That matters: `GetMapTask` builds `savePath` from the URL's last segment, and a saved placeholder there would later be read back as if it were the real picture.

For the `ImageView` tasks the display line becomes `bitmap != null ? bitmap : placeholder`. When the placeholder is null, that is just `bitmap`, so the call is the same `setImageBitmap` with the same argument as today. For `GetMapTask3` I compute the bitmap to show the same way and keep the existing guard, now against that bitmap rather than against `bitmap`. A failed load with no placeholder still leaves the background alone, and a failed load with one sets it. That set is slightly redundant, because `loadBitmap3` already applied the placeholder on the miss, but it is harmless. It also restores the default if something changed the background in the meantime.

Here is an example. A view's tag is "/img/a.jpg" and the file cannot be decoded, so `createBitmapByLocal` probably returns null. The first segment of the split is empty, so the task takes the local branch. Under the present lines, `loadBitmap(iv, path, defaultBmp, 0)` on a miss leaves the view as it was until the task finishes and then calls `setImageBitmap(null)`, leaving it blank. Under the new lines, the view shows `defaultBmp` immediately and still shows it after the task finishes. The cache holds a null reference for "/img/a.jpg" in both cases, and nothing is saved because the source is local.

A second example is a successful download through `loadBitmap2(iv, path, defaultBmp, 0)`. Today the view keeps its old picture until the download lands, then shows the result. With the change it shows `defaultBmp` at once, then the downloaded bitmap, which is cached and saved just as before. With `localImage` null, as the avatar screens pass it, no early `setImageBitmap` call happens at all. The only visible work is the task's final set, with the same argument as today.

The cancelled path deserves a note. The comment in `GetMapTask.onPostExecute` says a cancelled result clears the view's image. That is still true when no placeholder was given, but not otherwise, so I amend that comment. I also rewrite the stale-branch comment in `loadBitmap`, which says nothing is shown on that call. The file's header comment describes what each variant does, so I extend it with a sentence on the placeholder and add that it never enters the cache.

Ordering is an edge case. Because the placeholder is set synchronously before `execute`, a fast task can never be overwritten by it: `onPostExecute` runs later on the main thread. In a recycled list row, the placeholder replaces the previous item's picture right away, which is an improvement. An older task for the same view can still land afterwards, as it can today. That race is outside this change.

I leave `loadBitmap4` and `GetMapTask4` alone. The method has no `localImage` parameter, and adding one would change a signature that a screen and a test call. The test's `loadBitmap3(ll, "", null)` call keeps its current behaviour because the placeholder is null: no early background set, and on failure the guard still skips the set.

A test should pin down several behaviours. With a non-null placeholder and a source that fails to load, the `ImageView` ends up showing the placeholder, not null, in both `loadBitmap` and `loadBitmap2`. After that failure, the cache does not serve the placeholder: a second `loadBitmap` call for the same tag finds the stale entry, shows the placeholder and removes the entry. After `releaseBitmapCache`, the placeholder is not recycled. With a null placeholder, the view is cleared on failure exactly as before. For `loadBitmap3`, a failed load with a placeholder leaves the layout with a `BitmapDrawable` wrapping it.

Nothing else in the file has to move. The `posType` argument remains unused, which is a separate matter. The scaling width logic and the local-versus-remote decisions are unchanged, and the saving rules keep acting only on the real result.

@@ -5,7 +5,9 @@
  * of four AsyncTask subclasses that read a local file or URL, put the result in the shared cache,
  * show it, and save downloaded bitmaps under a path built from savePath. loadBitmap4 also records
  * the screen width, which GetMapTask4 uses for scaling, and releaseBitmapCache recycles and
- * empties the cache.
+ * empties the cache. loadBitmap, loadBitmap2 and loadBitmap3 show the localImage they are given,
+ * if any, while the real image loads and keep showing it when the load fails or is cancelled; the
+ * placeholder itself is never cached or saved.
  */
 package com.solroro.wgt;
 
@@ -52,12 +54,20 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				// Nothing is shown on this call. The stale entry is dropped so that a later call
-				// for the same tag starts a new load.
+				// No load starts on this call; only the placeholder, if one is given, is shown.
+				// The stale entry is dropped so that a later call for the same tag starts a new
+				// load.
+				if (localImage != null) {
+					imageView.setImageBitmap(localImage);
+				}
 				imageCache.remove(url);
 			}
 		} else {
-			GetMapTask task = new GetMapTask(imageView);
+			// The placeholder stands in while the task runs and stays if the load fails.
+			if (localImage != null) {
+				imageView.setImageBitmap(localImage);
+			}
+			GetMapTask task = new GetMapTask(imageView, localImage);
 			task.execute(url, savePath);
 		}
 	}
@@ -67,7 +77,10 @@
 		
 		// There is no cache check here, so each call starts a fresh task, though the result is
 		// still put in the cache.
-		GetMapTask2 task = new GetMapTask2(mImageView);
+		if (localImage != null) {
+			mImageView.setImageBitmap(localImage);
+		}
+		GetMapTask2 task = new GetMapTask2(mImageView, localImage);
 		task.execute(url, savePath);
 	}
 	
@@ -80,10 +93,16 @@
 			if (bitmap != null) {
 				mLinearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			} else {
+				if (localImage != null) {
+					mLinearLayout.setBackgroundDrawable(new BitmapDrawable(localImage));
+				}
 				imageCache.remove(url);
 			}
 		} else {
-			GetMapTask3 task = new GetMapTask3(mLinearLayout);
+			if (localImage != null) {
+				mLinearLayout.setBackgroundDrawable(new BitmapDrawable(localImage));
+			}
+			GetMapTask3 task = new GetMapTask3(mLinearLayout, localImage);
 			task.execute(url, savePath);
 		}
 	}
@@ -130,8 +149,15 @@
 		private boolean isLocal = false;
 		private String savePath = null;		
 
+		private final Bitmap placeholder;
+
 		public GetMapTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public GetMapTask(ImageView imageView, Bitmap placeholder) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.placeholder = placeholder;
 		}
 
 		@Override
@@ -159,18 +185,20 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled()) {
 				// A cancelled result becomes null but is still cached and set, which clears the
-				// view's image.
+				// view's image, or shows the placeholder if one was given.
 				bitmap = null;
 			}
 			
 			if (imageViewReference != null) {
 				// A null bitmap is cached too, as a reference whose get() is null, so the next
-				// lookup removes it.
+				// lookup removes it. The placeholder is never cached, so releaseBitmapCache
+				// cannot recycle it.
 				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 				
 				ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					// A failed or cancelled load falls back to the placeholder, if one was given.
+					imageView.setImageBitmap(bitmap != null ? bitmap : placeholder);
 				}
 
 				// Only downloaded bitmaps are written back; an image read from a local file is not
@@ -189,8 +217,15 @@
 		private boolean isLocal = false;
 		private String savePath = null;		
 
+		private final Bitmap placeholder;
+
 		public GetMapTask2(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public GetMapTask2(ImageView imageView, Bitmap placeholder) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.placeholder = placeholder;
 		}
 
 		@Override
@@ -223,7 +258,8 @@
 				
 				ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					// A failed or cancelled load falls back to the placeholder, if one was given.
+					imageView.setImageBitmap(bitmap != null ? bitmap : placeholder);
 				}
 
 				if (!isLocal && !comFunction.isNullorSpace(savePath)) {
@@ -240,8 +276,15 @@
 		private boolean isLocal = false;
 		private String savePath = null;		
 
+		private final Bitmap placeholder;
+
 		public GetMapTask3(LinearLayout mLinearLayout) {
+			this(mLinearLayout, null);
+		}
+
+		public GetMapTask3(LinearLayout mLinearLayout, Bitmap placeholder) {
 			layoutReference = new WeakReference<LinearLayout>(mLinearLayout);
+			this.placeholder = placeholder;
 		}
 
 		@Override
@@ -272,9 +315,12 @@
 				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 				
 				// As on a loadBitmap3 cache hit, a loaded bitmap becomes the layout's background.
+				// A failed load shows the placeholder instead, or leaves the background as it was
+				// when there is none.
 				LinearLayout mLinearLayout = layoutReference.get();
-				if (mLinearLayout != null && bitmap != null) {
-					mLinearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				Bitmap shown = bitmap != null ? bitmap : placeholder;
+				if (mLinearLayout != null && shown != null) {
+					mLinearLayout.setBackgroundDrawable(new BitmapDrawable(shown));
 				}
 
 				if (!isLocal && !comFunction.isNullorSpace(savePath)) {
